Moving a row up or down on the favourites reorder screen keeps three parallel arrays in step through separate code paths: one swap for the entries and another for the names and flags. Each path checks its bounds on its own and the up and down cases repeat the same swaps. Simplify this so every move swaps all row data in one place, with the same behaviour as today.

Today a move is done in two stages. First `moveItem` swaps two rows of `entries` if its own bound allows it (`index > 0` going up, `index < entries.length - 1` going down). Then `moveFocusedUp` or `moveFocusedDown` calls `focusedRow()` again and checks a second bound (`index <= 0`, or `index >= setup.itemNames.length - 1`). If that bound allows the move, it swaps `itemNames` and `enabledFlags` by hand. The result is correct only because the two bounds agree, since all the arrays have the same length, and because `focusedRow` does not read `entries`. The existing comments say this outright. Nothing in the structure enforces it, and the up and down methods are near copies of each other with the swap written out twice.

I want one private helper that swaps two rows across `entries`, `itemNames` and `enabledFlags` together and then notifies the adapter. The two static methods then read the focused row once, make the single bounds decision, and either show the toast or call the helper with `index - 1, index` or `index, index + 1`. I considered giving `moveItem` the extra arrays and keeping its boolean direction flag. But that keeps the bounds check split between the caller and the callee, and the flag named `limit` does not say what it means. Taking both row positions directly is simpler, and each toast stays next to the only check that decides it.

Behaviour stays the same. Take five rows with the focused row at index 2. Moving up now swaps `entries[1]`/`entries[2]`, then the names and flags at 1 and 2. Afterwards all three arrays hold the same content at 1 and 2 as the old version left them. With the focus at index 0, moving up swaps nothing and shows "已经是第一项" under both versions. With the focus at index 4, moving down swaps nothing and shows "已经是最后一项！". An empty list also gives the same result: `focusedRow` returns 0, and 0 >= -1 sends it to the toast. The old `moveItem` would likewise have done nothing there.

One small ordering difference: `notifyDataSetChanged` used to be called between the name swap and the flag swap. It now comes after all three arrays are consistent. The list redraws on a later layout pass, so this is probably invisible, and notifying only after the data is complete is the sounder order anyway. `moveItem` is private and used only by these two methods, so replacing it affects no other code. The callers keep calling `moveFocusedUp`, `moveFocusedDown` and `focusedRow` with unchanged signatures.

A test should pin down several cases after up and down moves: that `entries`, `itemNames` and `enabledFlags` stay aligned by index, that the first and last rows only produce the toast and leave every array untouched, and that `saveSelection` still sees the reordered original indexes in `entries`.

@@ -55,57 +55,38 @@
 		return 0;
 	}
 
-	// limit == true moves the entry one place up, otherwise one place down.
-	private void moveItem(int index, boolean limit) {
-		if (limit) {
-			if (index > 0) {
-				int tmp[] = entries[index - 1];
-				entries[index - 1] = entries[index];
-				entries[index] = tmp;
-			}
-		} else if (index < entries.length - 1) {
-			int tmp[] = entries[index + 1];
-			entries[index + 1] = entries[index];
-			entries[index] = tmp;
-		}
+	// Swaps rows a and b in entries, itemNames and enabledFlags together so the parallel arrays
+	// stay in step, then refreshes the list.
+	private void swapRows(int a, int b) {
+		int tmp[] = entries[a];
+		entries[a] = entries[b];
+		entries[b] = tmp;
+		String name = itemNames[a];
+		itemNames[a] = itemNames[b];
+		itemNames[b] = name;
+		boolean flag = enabledFlags[a];
+		enabledFlags[a] = enabledFlags[b];
+		enabledFlags[b] = flag;
+		adapter.notifyDataSetChanged();
 	}
 
 	static void moveFocusedUp(JQuoteSelTaxiSetup setup) {
-		// entries, itemNames and enabledFlags must be swapped at the same index to stay in step.
-		// focusedRow does not read entries, so it gives the same index before and after moveItem.
-		setup.moveItem(setup.focusedRow(), true);
 		int index = setup.focusedRow();
-		// At index 0 nothing was swapped, so only the toast is shown.
+		// At index 0 nothing is swapped, so only the toast is shown.
 		if (index <= 0) {
 			TradeDialogs.showToast(setup.getBaseContext(), "已经是第一项");
 		} else {
-			String current = setup.itemNames[index];
-			String previous = setup.itemNames[index - 1];
-			setup.itemNames[index - 1] = current;
-			setup.itemNames[index] = previous;
-			setup.adapter.notifyDataSetChanged();
-			boolean flag = setup.enabledFlags[index - 1];
-			setup.enabledFlags[index - 1] = setup.enabledFlags[index];
-			setup.enabledFlags[index] = flag;
+			setup.swapRows(index - 1, index);
 		}
 	}
 
 	static void moveFocusedDown(JQuoteSelTaxiSetup setup) {
-		setup.moveItem(setup.focusedRow(), false);
 		int index = setup.focusedRow();
-		// At the last index moveItem swapped nothing, so the names and flags are also left as they
-		// are.
+		// At the last index nothing is swapped, so only the toast is shown.
 		if (index >= setup.itemNames.length - 1) {
 			TradeDialogs.showToast(setup.getBaseContext(), "已经是最后一项！");
 		} else {
-			String current = setup.itemNames[index];
-			String next = setup.itemNames[index + 1];
-			setup.itemNames[index] = next;
-			setup.itemNames[index + 1] = current;
-			setup.adapter.notifyDataSetChanged();
-			boolean flag = setup.enabledFlags[index + 1];
-			setup.enabledFlags[index + 1] = setup.enabledFlags[index];
-			setup.enabledFlags[index] = flag;
+			setup.swapRows(index, index + 1);
 		}
 	}
 
